In the violation list, the only thing a user can do with a row is open its detail page. There is no way to pass a particular violation on to a colleague without opening the page first. Holding a row down should offer to send that violation through the system share sheet, as text with the company name and the link to the same detail page that a tap opens. A plain tap must keep working as it does now. A row without an id has no usable link, so holding it should share nothing and behave as it does today.

Today a row has one action. The listener set in `initView` forwards to `onItemClick`, which reads the `EntIllegalEntity` and calls `openViolationDetail` with `entname` and the row's `eid`. That function builds the address of the detail page and hands it straight to `BridgeUtils.openUrl`. The address exists only as an argument inside that call, so nothing else in the fragment can use it. Everything needed to identify a violation to someone else is already here, but there is no way to get it out.

I want a long press on the row to do this. The adapter already takes an item click listener, and the same library offers `setOnItemLongClickListener` with the same three arguments and a `Boolean` result. The handler can therefore mirror `onItemClick`. A share button inside each row would be easier to discover, but it would mean changing the row layout and the adapter, which is a lot of surface for a secondary action.

The link must be the one a tap opens, so I don't want to write the address a second time. I move the concatenation into a private `violationDetailUrl` and let both `openViolationDetail` and the new `shareViolationDetail` call it. `openViolationDetail` keeps its name, its parameters and its visibility, because other code may call it. The encoding rule moves along unchanged: `entname` goes through `Uri.encode` and `pdescid` is appended as it is. The comment that explains this moves too, so it stays next to the expression it describes.

For sending, I use a plain `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. Copying to the clipboard would be the other simple option, but it needs its own confirmation message and leaves the user to switch apps by hand. The chooser offers whatever messaging or mail apps are installed. The company name also goes into `EXTRA_SUBJECT`, which mail apps can use as the subject line. The chooser title is a constant in the companion object, written in Chinese like the existing documentation of `openViolationDetail`.

Take a company named "A B" and a row whose `eid` is "7". Under the present lines, a tap opens the base address followed by `/entInfo/violationDetail?entname=A%20B&pdescid=7`. Holding the row does nothing of its own, and since no long-click listener is set here, releasing it probably just counts as a click and opens the same page. Under the new lines the tap still opens exactly that address. Holding the row brings up the chooser with a text of two lines: "A B" in readable form, then that same address with the encoded name.

The return value matters here. When the handler shares something it returns true, so releasing the finger does not also open the detail page behind the chooser. When `eid` is null or empty it returns false before any intent is built. The press is then not consumed, and the release is treated as an ordinary click, as it is now. I prefer that to sending a link that ends in `pdescid=`, because a message that has gone out cannot be corrected afterwards.

The company name can be empty as well, since `initView` reads it with "" as the default. In that case the text should not start with a blank line, so I filter out empty parts before joining them with a newline, and only the link is sent. The link itself then carries an empty `entname` parameter, which is also what a tap opens in that situation. I leave that alone, because the two actions should agree on the address.

One thing still has to be checked outside this fragment. The detail page is normally opened through `BridgeUtils`, which may well supply session data that an external browser does not have. If so, a recipient would probably have to sign in before seeing the violation. That does not change how the link is built, but it is worth trying once on a device without the app. Callers need no adjustment: the list activity creates the fragment through `newInstance(entname)`, and that signature stays as it is.

A test should pin down three cases with captured intents. With "A B" and "7", a long press must start a chooser whose inner intent has the two-line text, and its second line must equal the address passed on by a tap. With an empty company name, the text must be the link alone. With an empty `eid`, the handler must return false and start nothing.

@@ -2,10 +2,12 @@
  * Shows the paged violation list for one company, using IllegalEntityPageSource as the view model
  * and IllegalEntityAdapter for rows. The company name travels in the arguments bundle under
  * "entName", is read back in initView and handed to the view model, and a row tap opens the
- * violation detail H5 page built from that name and the row's eid.
+ * violation detail H5 page built from that name and the row's eid. A long press on a row shares
+ * the link to that same page through the system chooser.
  */
 package com.velvora.platform.alberio.velvabex.market.majorevent.illegal
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import app.base2.AmarCommonListFragment
@@ -22,6 +24,8 @@
     lateinit var entname: String
 
     companion object {
+        private const val SHARE_CHOOSER_TITLE = "分享违规详情"
+
         /**
          * The bundle key is "entName" with a capital N, not the route extra's "entname", and
          * initView must read this same key; a null name is stored as null and later read back as
@@ -47,6 +51,20 @@
         openViolationDetail(entname, illegalEntity.eid)
     }
 
+    private fun onItemLongClick(
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int,
+    ): Boolean {
+        val illegalEntity = adapter.getItem(position) as EntIllegalEntity
+        // Without an id the link leads to no violation, so the press is left unconsumed.
+        if (illegalEntity.eid.isNullOrEmpty()) {
+            return false
+        }
+        shareViolationDetail(entname, illegalEntity.eid)
+        return true
+    }
+
     override fun initView() {
         super.initView()
         // arguments!! throws if the fragment was created without arguments; the view model
@@ -55,6 +73,9 @@
         viewModel.entname = entname
         adapter.setOnItemClickListener { adapter, view, position ->
             onItemClick(adapter, view, position)
+        }
+        adapter.setOnItemLongClickListener { adapter, view, position ->
+            onItemLongClick(adapter, view, position)
         }
     }
 
@@ -65,9 +86,31 @@
      * @param pdescid 事项ID
      */
     fun openViolationDetail(entname: String, pdescid: String) {
+        BridgeUtils.openUrl(violationDetailUrl(entname, pdescid))
+    }
+
+    /**
+     * 分享违规详情链接
+     *
+     * @param entname 主体名称
+     * @param pdescid 事项ID
+     */
+    private fun shareViolationDetail(entname: String, pdescid: String) {
+        // An empty name is left out so that the text does not start with a blank line.
+        val text = listOf(entname, violationDetailUrl(entname, pdescid))
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, entname)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE))
+    }
+
+    private fun violationDetailUrl(entname: String, pdescid: String): String {
         // Only entname is URI-encoded while pdescid is appended unchanged, e.g. entname "A B" and
         // id "7" give ".../violationDetail?entname=A%20B&pdescid=7".
-        BridgeUtils.openUrl(AppConstants.h5BaseUrl + "/entInfo/violationDetail?entname=" + android.net.Uri.encode(entname) + "&pdescid=" + pdescid)
+        return AppConstants.h5BaseUrl + "/entInfo/violationDetail?entname=" + android.net.Uri.encode(entname) + "&pdescid=" + pdescid
     }
 
     override fun provideViewModelClass(): Class<IllegalEntityPageSource> {
